A file-to-version link row can only be built one pair at a time, and its two ids can only be read through its key. Upgrade code that attaches several files to a version, or needs to know which files a version has or which versions share a file, has to write those loops itself.

Let callers create the rows for one version from a collection of file ids, without repeats, read either id directly from a row, and turn loaded rows into files per version and versions per file. Order should be kept, and rows without a key left out.

The entity stands for one pair: a library item version and a file. The two-argument constructor takes exactly one id of each and wraps them in a FileVersionKey. That is right for a row, but it is the only help on offer to somebody who holds the ids. The questions asked of a link table are nearly always about many rows: which files go with this version, and which versions use this file.

Reading has the same gap. Between the key accessors and equals there is nothing that gives either id from the row, so a caller goes through the key and then asks the key. That is a small nuisance for one row. It becomes a riskier one in a loop, because a row may have no key at all; hashCode already allows for that by giving 0 in that case, while a chained call on the missing key would fail.

I know that the repository for this entity is a PagingAndSortingRepository keyed by FileVersionKey, so a full read through its inherited findAll gives an Iterable of flat rows. Any regrouping by version or by file therefore falls to whoever reads them. I want that regrouping to live beside the entity, since it depends only on what a row means.

Take a version v1 and the file ids f1, f2, f1. Today a plain loop over the two-argument constructor makes three models, and the first and third describe the same pair, although the header comment says each pair appears at most once. With forVersion the ids pass through a LinkedHashSet first, so the result is two models, (v1, f1) and (v1, f2), in that order. An empty collection gives an empty list.

I considered letting forVersion reject repeats with an exception. A repeated file id carries no extra information here, though, as the table can hold only one row for the pair, and two entries in an item that point at the same file look like ordinary input to me. Collapsing them matches the table's own rule. I return a List because the repeats are already gone and the caller probably only wants to iterate over it or hand it on for saving.

For reading, take the rows (v1, f1), (v2, f1), (v1, f2). Today the entity offers nothing to organise them. With the new lines, fileIdsByVersion gives v1 with f1 and f2, then v2 with f1, and versionIdsByFile gives f1 with v1 and v2, then f2 with v1. The second form is the one that shows a shared file: f1 has two versions, so it must not be treated as belonging to v1 alone.

I provide both directions rather than only files per version. The pair is symmetric, and deriving one map from the other means writing the same nested loop that I am trying to spare callers. The shared part, finding or creating the set for a group and adding a member, sits in one private helper, addToGroup, so the two public methods differ only in which id is the group and which is the member.

Another route would be query methods that select by version or by file. Those belong to the repository, and they would run one query per version when the whole table is being walked anyway. Grouping rows that are already loaded does not rule out such queries later. Taking an Iterable as the parameter means the result of a full read can be passed straight in, and so can any list or page of rows.

Rows without a key need a decision. The direct accessors return null for them, in line with the tolerance hashCode has. The grouping methods skip them, because a row with neither id links nothing, and filing it under a null version would put a meaningless entry in the map. I go through getKey and the new accessors instead of touching the field of another instance, since a lazily loaded Hibernate proxy can have an unset field while its methods answer correctly.

The accessors have bean-style names, so I have to think about what else might pick them up. The mapping annotations are probably on the key field, in which case Hibernate uses field access and does not take getLibraryItemVersionId and getFileId for extra columns; that is worth confirming by starting the mapping once. The grouping and building methods are static and cannot be mistaken for properties. The constructors, equals and hashCode keep their present lines, so the identity of a row is untouched.

I leave some inputs alone on purpose. A null collection passed to forVersion fails at once in the LinkedHashSet constructor, which seems a fair answer to a programming error. A null file id inside the collection is passed on to the constructor just as a direct call would pass it, so it is no better or worse than today. The returned maps and sets are fresh and modifiable, and changing them has no effect on the rows. I also write the collections with explicit type arguments and plain loops, so nothing rests on a recent language level.

A test should pin the repeat case for forVersion, checking both the size and the order, together with the empty collection. For grouping it should use the three rows above and compare both maps, including iteration order, then add a model built with a null key and check that neither map changes. The same keyless model should return null from both accessors. Finally, an ordinary model should give back the two ids it was built with, each from the right accessor, since swapping two URIs is a mistake the compiler cannot catch.

@@ -1,12 +1,20 @@
 /*
  * JPA entity for table cl_file_version, where each row links one library item version to one file.
  * Its whole identity is the embedded composite key of those two URIs, so each pair appears at most
- * once. equals and hashCode on the entity delegate to the key.
+ * once. equals and hashCode on the entity delegate to the key. Static helpers build the rows of one
+ * version and arrange loaded rows as files per version or versions per file.
  */
 package com.vmware.cl.unified.upgrade.models;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -40,12 +48,39 @@
       this(new FileVersionKey(libraryItemVersionId, fileId));
    }
 
+   /**
+    * Builds one row per distinct file for the given version, in the order the files first appear.
+    */
+   public static List<FileVersionModel> forVersion(URI libraryItemVersionId,
+                                                   Collection<URI> fileIds) {
+      Set<URI> distinctFileIds = new LinkedHashSet<URI>(fileIds);
+      List<FileVersionModel> links = new ArrayList<FileVersionModel>(distinctFileIds.size());
+      for (URI fileId : distinctFileIds) {
+         links.add(new FileVersionModel(libraryItemVersionId, fileId));
+      }
+      return links;
+   }
+
    public FileVersionKey getKey() {
       return key;
    }
 
    public void setKey(FileVersionKey key) {
       this.key = key;
+   }
+
+   /**
+    * The version side of this link, or null while the row has no key.
+    */
+   public URI getLibraryItemVersionId() {
+      return (key == null ? null : key.getLibraryItemVersionId());
+   }
+
+   /**
+    * The file side of this link, or null while the row has no key.
+    */
+   public URI getFileId() {
+      return (key == null ? null : key.getFileId());
    }
 
    @Override
@@ -62,6 +97,43 @@
    public int hashCode() {
       // Matches equals: a null key hashes to 0, otherwise the key's hash is used.
       return (key == null ? 0 : key.hashCode());
+   }
+
+   /**
+    * Collects the file ids of each version. Versions and files keep the order of the rows, and rows
+    * without a key are left out.
+    */
+   public static Map<URI, Set<URI>> fileIdsByVersion(Iterable<FileVersionModel> links) {
+      Map<URI, Set<URI>> result = new LinkedHashMap<URI, Set<URI>>();
+      for (FileVersionModel link : links) {
+         if (link.getKey() != null) {
+            addToGroup(result, link.getLibraryItemVersionId(), link.getFileId());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Collects the version ids that use each file. Files and versions keep the order of the rows, and
+    * rows without a key are left out.
+    */
+   public static Map<URI, Set<URI>> versionIdsByFile(Iterable<FileVersionModel> links) {
+      Map<URI, Set<URI>> result = new LinkedHashMap<URI, Set<URI>>();
+      for (FileVersionModel link : links) {
+         if (link.getKey() != null) {
+            addToGroup(result, link.getFileId(), link.getLibraryItemVersionId());
+         }
+      }
+      return result;
+   }
+
+   private static void addToGroup(Map<URI, Set<URI>> groups, URI groupId, URI memberId) {
+      Set<URI> members = groups.get(groupId);
+      if (members == null) {
+         members = new LinkedHashSet<URI>();
+         groups.put(groupId, members);
+      }
+      members.add(memberId);
    }
 
    @Embeddable
